The device_contents upgrader always places the editor state of the proxy component it creates at 80,80. Anyone running the upgrade for a different layout, or wanting note and audio proxies to land in different spots, has no way to say so; the only choice is to move the nodes by hand after the upgrade. The upgrader should let whoever builds it choose where the new editor state goes, either one position for both port kinds or separate ones for note and audio proxies. Building it with no arguments must still place it at 80,80.

Today upgrade reads device_type as a Byte and dispatches: 0 and 3 go to addNotePort, 1 and 2 go to addAudioPort, and any other value falls through the switch without touching the device. Both port builders end in addProxyComponent, which wraps the port in a proxy_in_port_component, appends it to child_components, puts it into proxy_in_ports (at index 0 for audio, at the end for notes), and appends one editor state built by createEditorState(80, 80). The position is a literal in the call, so every upgraded device gets its new proxy drawn at the same spot whatever kind of port it carries.

createEditorState already takes x and y as parameters and writes them into the desktop_settings child as the x and y integer elements. The gap is only that nothing above it passes anything other than 80 and 80. So the feature is a matter of carrying a position from the upgrader's construction down to that call, not of changing how the editor state is built.

The natural place to hold the position is the upgrader instance itself. The upgrader is built once and then handed to whatever runs the upgrade chain; the test code builds it with new DeviceContentsSerializer() both inside a list of upgraders and directly before calling upgrade. upgrade is an override with a fixed signature (root, device), so I cannot add a parameter there, and a static setting would leak between instances. Final instance fields set by the constructor fit: noteEditorX, noteEditorY, audioEditorX and audioEditorY.

I keep two positions rather than one because the code already treats the two kinds differently: audio proxies are inserted at the front of proxy_in_ports, note proxies at the end, and they get different decorated names. A caller who wants them apart on the canvas should be able to say so. For the common case of one spot for both, a two-argument constructor forwards the same x and y to both kinds, and the no-argument constructor forwards 80 to all four through a named constant, so the default is written once.

The super call with version 19L and the single ClassId for float_core.device_contents moves into the four-argument constructor, and the other two chain to it with this(...). That keeps the version and class id in exactly one place and unchanged, which matters because those are what the upgrade machinery keys on; I am not touching the stored format, only the values written into x and y when a caller asks for different ones.

addProxyComponent gains two int parameters, editor_x and editor_y, in the file's snake_case style for parameters like at_beginning. addAudioPort passes audioEditorX and audioEditorY, addNotePort passes noteEditorX and noteEditorY, and the createEditorState call uses the parameters instead of the literals. The comment above that call says the editor state is "placed at 80,80", which would become false, so it now refers to editor_x,editor_y. The header comment and the class Javadoc also gain a sentence saying the position comes from construction and defaults to 80,80.

For example, a device whose device_type is the Byte 1 upgraded with new DeviceContentsSerializer() gets an audio proxy inserted at index 0 of proxy_in_ports and an editor state whose desktop_settings holds x 80 and y 80, exactly as now. With new DeviceContentsSerializer(80, 80, 300, 120), the same device gets the same audio port and list placement, but its editor state holds x 300 and y 120; a device with device_type 0 upgraded by that instance still gets x 80 and y 80, because note proxies use the first pair. A device with device_type 5 is left unchanged by every instance, since the switch has no branch for it.

I do not validate the coordinates. createEditorState never did, and negative or large values are meaningful positions on a scrollable desktop, so rejecting them would invent a rule the file has no basis for. Nothing else about the editor state changes: colour stays NodeColor.DEFAULT, monophonic stays true, panel_settings stays an explicit null child and inport_connections stays an empty list.

Existing callers keep compiling and behaving the same, because the no-argument constructor still exists and still produces 80,80. The private helpers change signature, but they are private, so nothing outside the class depends on them. The Byte cast on device_type is untouched; widening it would be a separate change.

A test should pin down three things: that the default instance still writes x 80 and y 80 for both an audio and a note device; that the four-argument constructor writes the audio pair for device types 1 and 2 and the note pair for 0 and 3; and that the two-argument constructor applies its single position to both kinds. It is also worth checking that an unknown device_type still adds nothing to the three lists regardless of the configured positions.

@@ -1,8 +1,10 @@
 /*
  * Runs as an ObjectUpgrader for device_contents records. For each device it builds one port node
  * and wraps it in a proxy component. It then adds that component to child_components and
- * proxy_in_ports, and adds a fresh editor state to child_component_editor_states. The device must
- * already hold those three lists and a device_type element, in the types the casts expect.
+ * proxy_in_ports, and adds a fresh editor state to child_component_editor_states. The editor state
+ * is placed at the position given for the port kind when the upgrader is built, 80,80 by default.
+ * The device must already hold those three lists and a device_type element, in the types the casts
+ * expect.
  */
 package unnamed;
 
@@ -12,16 +14,48 @@
 
 /**
  * Upgrader for float_core.device_contents. upgrade adds one proxy output port whose kind
- * depends on device_type.
+ * depends on device_type. The editor state of the added proxy component is placed at a position
+ * chosen at construction, separately for note and audio proxies; the no-argument constructor
+ * uses 80,80 for both.
  */
 public class DeviceContentsSerializer
     extends ObjectUpgrader
 {
+    /** Default x and y of the editor state created for a new proxy component. */
+    private static final int DEFAULT_EDITOR_POSITION = 80;
+
+    private final int noteEditorX;
+    private final int noteEditorY;
+    private final int audioEditorX;
+    private final int audioEditorY;
+
     public DeviceContentsSerializer()
+    {
+        this(DEFAULT_EDITOR_POSITION, DEFAULT_EDITOR_POSITION);
+    }
+
+    /**
+     * Creates an upgrader that places the editor state of any added proxy component, note or
+     * audio, at editorX,editorY.
+     */
+    public DeviceContentsSerializer(int editorX, int editorY)
+    {
+        this(editorX, editorY, editorX, editorY);
+    }
+
+    /**
+     * Creates an upgrader that places the editor state of an added note proxy at
+     * noteX,noteY and that of an added audio proxy at audioX,audioY.
+     */
+    public DeviceContentsSerializer(int noteX, int noteY, int audioX, int audioY)
     {
         super(19L, new ClassId[] {
             new ClassId(0x97, "float_core.device_contents")
         });
+        this.noteEditorX = noteX;
+        this.noteEditorY = noteY;
+        this.audioEditorX = audioX;
+        this.audioEditorY = audioY;
     }
 
     @Override
@@ -60,7 +94,7 @@
         port.addElement(new BooleanElement(new PropertyKey("is_inport", 500), false));
         port.addElement(new IntegerElement(new PropertyKey("channel_count", 372), 3));
         port.addElement(new BooleanElement(new PropertyKey("always_accept_scalar", 373), false));
-        addProxyComponent(device, port, true);
+        addProxyComponent(device, port, true, audioEditorX, audioEditorY);
     }
 
     private
@@ -70,11 +104,12 @@
         port.addElement(new StringPropertyElement(new PropertyKey("name", 498), ""));
         port.addElement(new StringPropertyElement(new PropertyKey("decorated_name", 499), " Note out"));
         port.addElement(new BooleanElement(new PropertyKey("is_inport", 500), false));
-        addProxyComponent(device, port, false);
+        addProxyComponent(device, port, false, noteEditorX, noteEditorY);
     }
 
     private
-    void addProxyComponent(PresetNode device, PresetNode port, boolean at_beginning)
+    void addProxyComponent(PresetNode device, PresetNode port, boolean at_beginning,
+                           int editor_x, int editor_y)
     {
         ChildPresetList proxyInPorts = (ChildPresetList)device.getElement("proxy_in_ports");
         ChildPresetList childComponents = (ChildPresetList)device.getElement("child_components");
@@ -90,9 +125,9 @@
             proxyInPorts.insert(proxyComponent, 0);
         else
             proxyInPorts.add(proxyComponent);
-        // Each call appends exactly one editor state, placed at 80,80, alongside the one component
-        // appended to child_components.
-        PresetNode editorstate = createEditorState(80, 80);
+        // Each call appends exactly one editor state, placed at editor_x,editor_y, alongside the one
+        // component appended to child_components.
+        PresetNode editorstate = createEditorState(editor_x, editor_y);
         ChildPresetList list = (ChildPresetList)device.getElement("child_component_editor_states");
         list.add(editorstate);
     }
